The task screen shows pending and total counts for views, clicks and installs, but the only way forward is the start button, and it always opens the first kind with work pending, in the order view, click, install. A user who wants to do pending clicks or installs first has no way to pick them. Tapping a kind's count or total should start that kind directly. If that kind has nothing pending, the user should be told so. The start button, the completion dialog and loading the counts before they arrive should behave exactly as they do now.

Today onClick reacts only to btn_TStart. If TotalViews is still empty, it requests the counts again when online. If Views, Clicks and Installls are all the string "0", it shows the "Task Completed" dialog. Otherwise it builds an intent for ActivityTaskAttempt and picks the kind through a fixed else-if chain: Views first, then Clicks, then Installls. The first kind that parses above zero supplies "type_task", "total" and "pending_bg". If none parses above zero, the intent carries only "task".

That chain is the whole problem. The screen already shows all three kinds side by side in tv_VCount, tv_CCount, tv_INCount and their totals, so the user can see there are clicks to do. The only control still sends them to views while any view is pending. Nothing in the activity lets the user state a preference, so the order is imposed rather than chosen.

I want each kind's two text views to act as a start control for that kind. The views are already looked up in findView, next to the line that wires btn_TStart to this activity as its listener. Registering the same listener on the six text views keeps all routing in the one onClick. It also avoids anonymous listeners that would each need to repeat the loading and completion checks. setOnClickListener also makes a TextView clickable, so nothing else is needed to make the counts respond.

Inside onClick I work out which kind, if any, the tapped view belongs to: the count or the total of views, clicks or installs. The two guards at the top apply to every control in the same way. An empty TotalViews still means nothing has loaded, so a tap on a count triggers the same AttemptGetTask call as the start button. The unloaded counts show nothing useful, and reloading is the honest response. All three pending strings at "0" still produce the completion dialog, whichever control was pressed. Only after those guards does the code split. A tapped kind goes to a small helper, and the start button keeps its first-positive chain.

Building the intent now happens in two paths, so I move it into one method. It takes the type, the total and the pending count, sets the same CLEAR_TOP flags as before and puts "task". It adds the three kind extras only when a type is given. Passing null reproduces the current fallback in which the intent carries just "task". The start button needs exactly that when no kind parses above zero, for example a pending string like "-1". The extra keys and their values do not change, which matters because ActivityTaskAttempt probably reads them by these names.

The per-kind helper parses the tapped kind's pending string with Integer.valueOf, the same parsing the start path already does. It opens the attempt screen only when the result is above zero. Otherwise it shows a toast through Util.ShowToastMessage, which the file already calls with a plain string in onFailure, saying nothing is pending for that kind. The kind's name in the message comes from the same string resource used for "type_task", so it reads the same way as elsewhere in the app. I prefer a toast to silently ignoring the tap, because the tap would look broken. I prefer it to the completion dialog, because the task as a whole is not complete.

I considered an alternative the code invites: a chooser dialog on the start button, in the style of TaskCompletedDialog, listing the pending kinds. It would need a new layout resource and an extra tap even for users who are happy with the default order. Tapping the numbers the user is already looking at is more direct, and it leaves the start button's one-tap behaviour intact for anyone who ignores the new option.

Take Views "3", Clicks "2", TotalClicks "5", Installls "0" and TotalInstallls "4". Under the present lines, tapping tv_CCount does nothing and the start button opens the View kind with TotalViews as "total" and "3" as "pending_bg". Under the new lines the start button does exactly the same. Tapping tv_CCount or tv_CTotal opens the Click kind with "5" and "2". Tapping tv_INCount or tv_INTotal opens nothing and shows the nothing-pending toast, because Installls parses to 0.

With Views, Clicks and Installls all "0" and TotalViews loaded, every control, including a count, shows the "Task Completed" dialog, as the start button does today. Before the first response has set TotalViews, for example when onCreate ran offline, any of the seven controls retries the load when the connection is available. In both cases the newly wired views add no new outcome.

One behaviour change is deliberate and needs checking downstream. The attempt screen can now receive the Click or Install type while views are still pending. Today it already receives Click whenever Views is "0" and Clicks parses above zero, so it probably handles each type on its own. Whether it assumes views are finished first still has to be confirmed. Since onResume reloads only when Util.isTaskFlag is set, the counts shown after returning are whatever that screen arranges, the same as after a start today.

Parsing errors stay where they were. A non-numeric pending string still makes Integer.valueOf throw on the start path. The per-kind path parses only the tapped kind, so it throws only when that kind's own string is malformed. That is no worse than today, and the response handler already assumes numeric strings when it parses the same fields, so I leave it alone.

Several comments become partly untrue and need mending. The class header says a press on the start button routes to the next step and that ActivityTaskAttempt opens for the first pending kind. That is now true of the start button only, and the header should mention kind taps. The field note on the pending counts says onClick compares and parses them. I extend it to say that a tapped kind whose count is "0" opens nothing. The findView note should say that it also wires the counts and totals as per-kind controls.

A test should pin the routing separately from the loading. With the counts above loaded, the start button must still produce the View extras and a tap on the click count the Click extras. A tap on a zero install count must start no activity, and any tap with all pending counts at "0" must show the completion dialog. The existing test helper builds the screen from a task id and a number, so these cases probably fit beside the current ones. A further case with TotalViews empty should check that a count tap triggers a load rather than opening anything.

@@ -1,11 +1,13 @@
 /*
  * Shows one task's pending and total counts of views, clicks and installs for the current user,
- * and routes a press on the start button to the next step. onCreate reads the "task" extra, sets
+ * and routes a press on the start button, or on one kind's count or total, to the next step.
+ * onCreate reads the "task" extra, sets
  * the titles and requests the counts when online. onResume requests them again only when
  * Util.isTaskFlag is set. AttemptGetTask fills the string fields that onClick reads later: an
  * empty TotalViews means nothing has loaded, pending counts that are all "0" show a completion
- * dialog, and otherwise ActivityTaskAttempt opens for the first pending kind in the order view,
- * click, install.
+ * dialog, and otherwise the start button opens ActivityTaskAttempt for the first pending kind in
+ * the order view, click, install, while a tapped count or total opens that kind if it has work
+ * pending.
  */
 package com.brarevel.callculaterr.Activity;
 
@@ -55,7 +57,8 @@
     private String Task = "";
     /**
      * Pending counts kept as the server's strings, defaulting to "0". onClick compares them as
-     * strings and parses them with Integer.valueOf.
+     * strings and parses them with Integer.valueOf; a tapped kind whose count parses to zero or
+     * less opens nothing.
      */
     private String Views = "0";
     private String Clicks = "0";
@@ -148,7 +151,9 @@
 
     /**
      * Must run after setContentView so the lookups find views. The header spans the custom
-     * typeface over the whole text, so task "3" reads "Emi - 3".
+     * typeface over the whole text, so task "3" reads "Emi - 3". Each kind's count and total
+     * share this activity's click listener with the start button, so tapping them starts that
+     * kind.
      */
     private void findView() {
 
@@ -170,6 +175,12 @@
         bill_no.setText(ss);
 
         btn_TStart.setOnClickListener(this);
+        tv_VCount.setOnClickListener(this);
+        tv_VTotal.setOnClickListener(this);
+        tv_CCount.setOnClickListener(this);
+        tv_CTotal.setOnClickListener(this);
+        tv_INCount.setOnClickListener(this);
+        tv_INTotal.setOnClickListener(this);
         Util.setFontStyles(ll_MainLayout);
     }
 
@@ -199,9 +210,44 @@
         dialog.show();
     }
 
+    /**
+     * Opens ActivityTaskAttempt for this task. A non-null typeTask adds the kind's type, total and
+     * pending count as extras; null sends only "task".
+     */
+    private void OpenTaskAttempt(String typeTask, String total, String pending) {
+        Intent intent = new Intent(getApplicationContext(), ActivityTaskAttempt.class);
+        // CLEAR_TOP clears any activities above an existing ActivityTaskAttempt in the
+        // back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("task", Task);
+        if (typeTask != null) {
+            intent.putExtra("type_task", typeTask);
+            intent.putExtra("total", total);
+            intent.putExtra("pending_bg", pending);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the one kind the user tapped. For example, Clicks "2" with TotalClicks "5" sends the
+     * Click type, "5" as "total" and "2" as "pending_bg"; a kind whose pending count parses to
+     * zero or less opens nothing and shows a toast instead.
+     */
+    private void StartKind(String typeTask, String total, String pending) {
+        if (Integer.valueOf(pending) > 0) {
+            OpenTaskAttempt(typeTask, total, pending);
+        } else {
+            Util.ShowToastMessage("Nothing pending for " + typeTask);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == btn_TStart) {
+        boolean isViewKind = view == tv_VCount || view == tv_VTotal;
+        boolean isClickKind = view == tv_CCount || view == tv_CTotal;
+        boolean isInstallKind = view == tv_INCount || view == tv_INTotal;
+        if (view == btn_TStart || isViewKind || isClickKind || isInstallKind) {
             if (TotalViews.isEmpty()) {
                 // Nothing loaded yet (offline or a failed request): the counts are unknown, so load them.
                 if (Util.isInterNetAvailable(this, true)) {
@@ -209,32 +255,25 @@
                 }
             } else if (Views.equals("0") && Clicks.equals("0") && Installls.equals("0")) {
                 TaskCompletedDialog(this, "Task Completed");
+            } else if (isViewKind) {
+                StartKind(getString(R.string.View), TotalViews, Views);
+            } else if (isClickKind) {
+                StartKind(getString(R.string.Click), TotalClicks, Clicks);
+            } else if (isInstallKind) {
+                StartKind(getString(R.string.Install), TotalInstallls, Installls);
             } else {
-                Intent intent = new Intent(getApplicationContext(), ActivityTaskAttempt.class);
-                // CLEAR_TOP clears any activities above an existing ActivityTaskAttempt in the
-                // back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("task", Task);
-
-                // The first positive kind chooses the extras. For example, Views "0" and Clicks
-                // "2" send the Click type, TotalClicks as "total" and "2" as "pending_bg". If no
-                // kind parses above zero, the intent carries only "task".
+                // The start button takes the first positive kind. For example, Views "0" and
+                // Clicks "2" send the Click type, TotalClicks as "total" and "2" as "pending_bg".
+                // If no kind parses above zero, the intent carries only "task".
                 if (Integer.valueOf(Views) > 0) {
-                    intent.putExtra("type_task", getString(R.string.View));
-                    intent.putExtra("total", TotalViews);
-                    intent.putExtra("pending_bg", Views);
+                    OpenTaskAttempt(getString(R.string.View), TotalViews, Views);
                 } else if (Integer.valueOf(Clicks) > 0) {
-                    intent.putExtra("type_task", getString(R.string.Click));
-                    intent.putExtra("total", TotalClicks);
-                    intent.putExtra("pending_bg", Clicks);
+                    OpenTaskAttempt(getString(R.string.Click), TotalClicks, Clicks);
                 } else if (Integer.valueOf(Installls) > 0) {
-                    intent.putExtra("type_task", getString(R.string.Install));
-                    intent.putExtra("total", TotalInstallls);
-                    intent.putExtra("pending_bg", Installls);
+                    OpenTaskAttempt(getString(R.string.Install), TotalInstallls, Installls);
+                } else {
+                    OpenTaskAttempt(null, null, null);
                 }
-
-                startActivity(intent);
             }
         }
     }
